The checkout details screen shows a single payable total for the whole order. When a guest spends at several places, the cashier has to add up amounts by hand to say how much belongs to each one.

Let the user tap the payable total to see, beneath it, the amount for each order place, and tap again to return to the total alone. Places should appear in the order they first occur among the items, and items without a place should be grouped under "其他". The screen should still open with the same total text as today.

Today showDetails resets allMoney, walks over bean.consumerItems and adds each parsed payable to that one float. The result goes into moneyTv behind the label "应付费用" and a currency sign. Nothing in the loop looks at where an item was ordered, so once the sum is made the share of each place is gone. The item itself does have an orderPlace, so the information is at hand in the very loop that discards it; what is missing is a second tally and a way to see it.

I keep that tally in the same loop rather than in a separate pass over the items. The surrounding code accepts that a step can throw and says the total then keeps what was added before it. If I parsed the payables again elsewhere, the breakdown would need its own answer to a bad value and could disagree with the total. Reading the payable and the place first, and then adding to both sums, means an item whose payable cannot be parsed enters neither, and the two figures cover the same items.

The map is a local of showDetails, created next to the reset of allMoney. A field would have to be cleared for each order, and forgetting that would mix one order's places into the next. A LinkedHashMap suits it because the lines should follow the order in which places first occur; a plain HashMap would give an arbitrary order that could differ between orders for no reason a cashier would understand.

For display I prefer a tap on the existing total over always printing the breakdown. The opening text stays exactly the string built today, and an order with many places does not push the rest of the screen down unasked. It also needs no new view in the layout. Both strings are built once and the click listener only switches between them, holding its own flag that starts as false. Each call of showDetails installs a fresh listener, so a new result always opens with the total alone even if the previous one was expanded. AccountDetails hands its data over through getDataSuccess, and neither that call nor the constructor has to change.

Take three items: "12.5" at 餐厅, "30" at 球场 and "7.5" at 餐厅. Under the present lines the total is 50 and that is all the screen can say. With the new behaviour it opens with the same 50; one tap adds a line for 餐厅 with 20 and then a line for 球场 with 30, and a second tap goes back to the total alone. The amounts go through TextUtil.textNumFloat like the total, so they are formatted the same way.

An item without a place must not vanish, or the lines would fall short of the total. A blank place therefore becomes "其他" before it is used as a key, which also puts differently blank values into one group. Say the items are "10" with an empty place and "5" at 球场: the total is 15, and the tapped view lists 其他 with 10 and 球场 with 5. I take it that TextUtil.Text turns a missing value into an empty string, which is probably so; the check covers null as well in case it does not.

With a null or empty item list the map stays empty, the breakdown text is empty, and both strings are equal. A tap then changes nothing visible, so no special guard is needed. One thing still has to be checked on a device: the layout of moneyTv must allow more than one line, since a field limited to a single line would not show the places properly.

A test should pin down the opening text, the text after one tap and after two, and the grouping of repeated places in first-seen order. It should also cover the "其他" group, an order without items, and a second call of showDetails after the breakdown was open, which must show the new order's total alone. The sums are floats, as allMoney already is, so comparisons of many fractional amounts should allow for rounding.

@@ -27,7 +27,9 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -167,6 +169,8 @@
       //洞口
       holeNumTv.setText(TextUtil.textNumFloat(bean.ballCave));
       allMoney = 0f;
+      // Payable summed per order place, in the order the places first appear among the items.
+      Map<String, Float> placeMoney = new LinkedHashMap<String, Float>();
       // With a null or empty item list no adapter is set, so listView1 keeps any earlier adapter,
       // and the total stays 0.
       if(!Util.listIsNull(bean.consumerItems)){
@@ -189,7 +193,16 @@
               // Sums the payable of every item, e.g. payables "12.5" and "30" give 42.5. If a step
               // throws, the exception is printed and the total keeps what was added before it.
               for(int i = 0;i<bean.consumerItems.size();i++){
-                  allMoney+=  TypeUtil.parseFloat(bean.consumerItems.get(i).payable);
+                  OrderDetailsBean.consumerItem item = bean.consumerItems.get(i);
+                  float payable = TypeUtil.parseFloat(item.payable);
+                  String place = TextUtil.Text(item.orderPlace);
+                  if(place==null || place.trim().length()==0){
+                      // Items without a place still count, so the places add up to the total.
+                      place = "其他";
+                  }
+                  Float placeSum = placeMoney.get(place);
+                  allMoney+=  payable;
+                  placeMoney.put(place, placeSum==null?payable:placeSum+payable);
               }
 
           } catch (Exception e) {
@@ -198,7 +211,19 @@
       }
 
       // Set even when there are no items, in which case it shows zero.
-      moneyTv.setText("应付费用   ￥"+TextUtil.textNumFloat(allMoney));
+      final String total = "应付费用   ￥"+TextUtil.textNumFloat(allMoney);
+      final String totalWithPlaces = total+getPlaceText(placeMoney);
+      moneyTv.setText(total);
+      // Each tap switches between the total alone and the total followed by one line per place.
+      moneyTv.setOnClickListener(new View.OnClickListener() {
+          private boolean showPlaces = false;
+
+          @Override
+          public void onClick(View v) {
+              showPlaces = !showPlaces;
+              moneyTv.setText(showPlaces?totalWithPlaces:total);
+          }
+      });
 
       // Depends on getState having run above; for a NO_PAY order the section is gone and no
       // payment list is built.
@@ -258,4 +283,17 @@
          return null;
     }
 
+    /**
+     * Builds one line per place with its summed payable, each starting with a line break. Empty
+     * when there are no places.
+     */
+    private String getPlaceText(Map<String, Float> placeMoney){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Float> entry : placeMoney.entrySet()){
+            float money = entry.getValue();
+            text.append("\n"+entry.getKey()+"   ￥"+TextUtil.textNumFloat(money));
+        }
+        return text.toString();
+    }
+
 }
